The Activities screen gives no sign of what state its list is in. Until Firestore answers, the screen is blank, and a user with no activity entries sees the same blank screen. If the query fails, the screen also stays blank, and the user cannot tell any of these cases apart. Nothing shows how many entries there are either. The toolbar should carry a short status line under the "Activities" title: loading while the list connects, the number of entries once they arrive (correctly singular or plural), a clear "none yet" when empty, and a message when loading fails.

Today onCreate builds a Firestore query on the user's Activity collection, ordered by timestamp descending. It wraps the query in FirestoreRecyclerOptions and hands it to ActivitiesAdapter. The toolbar only gets the title "Activities" and the up arrow. onStart calls adapter.startListening() and onStop calls adapter.stopListening(). The adapter overrides only onCreateViewHolder and onBindViewHolder, so the only visible effect of a snapshot is that rows appear.

The problem follows from that. The screen has three different states that all look the same to the user. Before the first snapshot arrives, the RecyclerView is empty. When the collection has no documents, the first snapshot leaves it empty. When the listener fails, the adapter's default onError probably just logs, and the list stays empty as well. A new user with no activity and a user whose query was denied see the same blank list under the same title. A user with many entries also has no quick way to see how many there are.

FirestoreRecyclerAdapter already exposes the hooks this needs. onDataChanged is called after each snapshot has been applied to the underlying array, including the first, empty one. onError is called with a FirebaseFirestoreException when the listener fails. Overriding both in ActivitiesAdapter gives an exact moment to report the state. The adapter already keeps a reference to the Activities instance in its activities field, so it can tell the screen what to show without new wiring.

For the display itself I want the toolbar subtitle. The activity already configures the support action bar in onCreate, so setSubtitle is a natural fit. It needs no new view, and no change to the layout, which a separate empty-state TextView would need. The subtitle sits right under "Activities" and reads as a status line for the list. I add two small methods to Activities. showStatus sets the subtitle text, and it is the single place that sets the subtitle. showCount turns a number into words: "No activities yet" for 0, "1 activity" for 1, and "N activities" otherwise. Keeping the wording in the activity rather than the adapter keeps the adapter about rows and the activity about the screen.

I considered something else the code suggests: an AdapterDataObserver registered on the adapter, counting inserts and removals. onDataChanged is simpler and more accurate. It fires once per snapshot rather than per change event, and getItemCount() at that point is exactly the number of rows the user sees. An observer would also not see errors, which are a quarter of the states here.

The loading state needs care. onStart calls startListening each time the screen comes back into view, and the first snapshot of that listening period has not arrived yet. Setting "Loading..." just before startListening makes the subtitle honest during that gap, including on a return from another screen. After that, the first onDataChanged replaces it with the count. If stopListening clears the rows while the screen is stopped, any stale subtitle is overwritten by "Loading..." on the next onStart anyway. The existing comment in onStart about listening only while started stays true.

For errors, onError calls super.onError(e) first, so whatever the library does today, probably logging, still happens. Then it shows "Couldn't load activities". I do not try to retry or show the exception text. The message is for the user, and the details stay in the log. A later successful snapshot would call onDataChanged and replace the error text with the count, which is the right result.

Two examples make the difference concrete. A user whose Activity collection has three documents currently sees "Activities" with three rows and nothing else. With the change, the subtitle reads "Loading..." until the snapshot lands and then "3 activities". A user with an empty collection currently sees "Activities" over a blank area, exactly as during loading. With the change, the subtitle moves from "Loading..." to "No activities yet". If the query fails, it shows "Couldn't load activities" instead of the same blank area.

Other changes follow. onError takes a FirebaseFirestoreException, so that import joins the other firestore imports. The file header comment and the class comment describe what the screen does, so each gains a sentence about the subtitle. Nothing that other code relies on changes. The RejectReasonListener constructor still takes an Activities.ActivitiesAdapter, the adapter's public activities field stays, and other screens still start Activities by class. The rows, their binding and the reject-reason click behaviour are untouched.

A test should pin down the wording at the boundaries: showCount(0) gives "No activities yet", showCount(1) gives "1 activity", and showCount(2) gives "2 activities". It should also check that onDataChanged after a snapshot of n documents sets the subtitle for n, and that onError leaves the subtitle at the failure message. A lifecycle test should check that onStart sets "Loading..." before any data arrives.

@@ -2,7 +2,8 @@
  * Lists the user's Activity documents from Firestore, newest first, through a
  * FirestoreRecyclerAdapter. The query is built in onCreate, the adapter listens only between
  * onStart and onStop, and each row uses the wallet's RowHolder. When RowHolder.bind reports true,
- * the row gets a RejectReasonListener.
+ * the row gets a RejectReasonListener. The toolbar subtitle follows the list: loading, how many
+ * entries there are, none yet, or a failed query.
  */
 package com.zalrono.cashnepapp.Earn.activities;
 
@@ -19,6 +20,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.zalrono.cashnepapp.Earn.models.TaskActivity;
@@ -26,6 +28,7 @@
 
 /**
  * All of the user's activity entries, newest first. A rejected entry tells its reason when tapped.
+ * The subtitle under the title shows whether the list is loading, empty, counted or failed.
  */
 public class Activities extends AppCompatActivity {
 
@@ -67,6 +70,8 @@
         super.onStart();
         // The adapter watches Firestore only while the screen is started; stopListening in onStop
         // ends the live updates.
+        // Until the first snapshot of this listening period arrives, say so under the title.
+        showStatus("Loading...");
         adapter.startListening();
     }
 
@@ -74,6 +79,25 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    /**
+     * Puts the number of entries under the toolbar title, or says there are none yet. Called by
+     * the adapter whenever a snapshot has been applied to the list.
+     */
+    void showCount(int count) {
+        if (count == 0) {
+            showStatus("No activities yet");
+        } else if (count == 1) {
+            showStatus("1 activity");
+        } else {
+            showStatus(count + " activities");
+        }
+    }
+
+    /** Sets the toolbar subtitle; used for the loading, count and failure states. */
+    void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
     }
 
     /** The list's adapter; rows look like the wallet's. */
@@ -100,5 +124,19 @@
                 holder.itemView.setOnClickListener(new RejectReasonListener(this, model));
             }
         }
+
+        @Override
+        public void onDataChanged() {
+            super.onDataChanged();
+            // Called after each Firestore snapshot has been applied, including the first one, so
+            // the count is the number of rows shown.
+            activities.showCount(getItemCount());
+        }
+
+        @Override
+        public void onError(FirebaseFirestoreException e) {
+            super.onError(e);
+            activities.showStatus("Couldn't load activities");
+        }
     }
 }
